The clear button on the apartment search form always looks and behaves the same. It offers to clear an empty form just as prominently as a filled one, and it gives no hint of how much a tap will remove. The form should be able to tell the button how many filters are active. With active filters, the button should show their number next to the label. With none, it should be visibly dimmed and not respond to taps. Any use that supplies no number must keep compiling and get exactly today's button.

Today ClearButton takes only onClearButtonClick, and that callback goes straight into TextButton. Nothing is passed for enabled, so the button is always active, the icon is always tinted with currentColors.surface, and the label always uses currentTypography.button. The composable therefore has no way to know whether there is anything to clear. A user who has set nothing sees the same inviting action as a user who has set several filters, and neither of them learns what a tap will discard.

The missing piece is information, so the button needs an input for it. A plain enabled flag would cover the empty form but not the second half of the need, which is showing how much will go. A count covers both, because zero implies disabled and any positive number is worth displaying. The form probably already holds its filter values, so it is the right owner of that number. The button stays stateless and only renders what it is given, which fits the header's statement that it keeps no state.

The shape of the signature needs care. Adding an optional parameter after the callback would break any call that passes the callback as a trailing lambda, and adding it before the callback would break any call that passes it positionally. I avoid both problems by leaving the one-parameter ClearButton as it is and adding a two-parameter overload with activeFilterCount first and onClearButtonClick last. The existing function then delegates with activeFilterCount = null. Null means that the caller has not said anything about filters, which is different from saying that there are zero, and it has to lead to the present appearance.

The enabled rule is activeFilterCount == null || activeFilterCount > 0. With null the button is enabled, as now. With 3 it is enabled and gains a count. With 0 it is disabled, so TextButton does not invoke the callback. A negative count makes no sense, but the comparison treats it like zero, and that is the harmless reading. I prefer this to throwing from a composable over a display value.

Disabling TextButton is not enough for the visual side. TextButton changes the content colour it provides to its children, but the icon ignores that colour because it has an explicit tint. The label may ignore it too if the theme's button style carries its own colour, which I would have to check. So I choose both colours explicitly: in the disabled state the icon tint and the label colour become currentColors.surface with an alpha of 0.38, which is the usual Material opacity for disabled content. In the enabled state the tint is still currentColors.surface and the style is still currentTypography.button, unmodified. I also considered putting one alpha on the whole row, but that could dim the label twice where it already follows the provided content colour.

The count goes in its own Text after the label, separated by the same smallSpacing that the theme already supplies. Keeping it outside the label means that the translated string and its Locale.ROOT uppercasing are not touched, and no new string resource is needed. Because it is a separate child of the Row, it also follows the layout direction instead of being glued to the end of the translated text. It has to be omitted for zero, since a dimmed button that reads "(0)" adds noise without information.

Two inputs show the difference. For a form with no filters, the present button is fully tinted and a tap calls onClearButtonClick. With activeFilterCount = 0, the tint and label drop to 0.38 alpha, no number appears and a tap does nothing. For a form with three filters, the present button shows the icon and label alone, while activeFilterCount = 3 gives the same icon and label followed by "(3)", and the tap still reaches the callback.

A Compose test should pin down four cases: null, 0, a positive number and a negative number. For each it should check whether a click invokes the callback and whether a count is displayed. One detail matters when writing it: the "clearButton" tag sits on the outer Box and not on the TextButton, so an assertion about the enabled state has to target the clickable node inside that Box.

The header comment also has to change, because it describes only an icon, a gap and a label and says that colour comes entirely from the theme, whereas the disabled opacity is now a constant here. I also want a preview with a count next to the existing one, so that the new layout can be looked at. The search form still has to pass its count before users see any difference, and that is a separate step.

@@ -2,6 +2,9 @@
  * Draws the search form's clear action as a text button: a tinted clear icon, a small gap and an
  * uppercased label, centred in a padded box. The click goes straight to onClearButtonClick, so the
  * button keeps no state, and its spacing, colour and type all come from the current theme values.
+ *
+ * A caller that knows how many filters are active can pass that number. The button then shows it
+ * after the label, or is disabled and dimmed by a fixed opacity when there is nothing to clear.
  */
 package fi.lordazo.ui.compose.screens.apartments.search.form.clear
 
@@ -32,6 +35,34 @@
 @Suppress("FunctionName")
 @Composable
 internal fun ClearButton(onClearButtonClick: () -> Unit) {
+    ClearButton(
+        activeFilterCount = null,
+        onClearButtonClick = onClearButtonClick,
+    )
+}
+
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Clear button that reflects how many filters are active. A null [activeFilterCount] means the
+ * number is unknown: the button is enabled and shows no count. Without active filters it is disabled.
+ */
+@Suppress("FunctionName")
+@Composable
+internal fun ClearButton(
+    activeFilterCount: Int?,
+    onClearButtonClick: () -> Unit,
+) {
+    val isEnabled = activeFilterCount == null || activeFilterCount > 0
+    // The icon tint and the label style are set explicitly, so both are dimmed here as well.
+    val disabledColor = currentColors.surface.copy(alpha = DISABLED_CONTENT_ALPHA)
+    val iconTint = if (isEnabled) currentColors.surface else disabledColor
+    val labelStyle = if (isEnabled) {
+        currentTypography.button
+    } else {
+        currentTypography.button.copy(color = disabledColor)
+    }
+
     Box(
         modifier = Modifier
             .withTestTag("clearButton")
@@ -41,6 +72,7 @@
     ) {
         TextButton(
             onClick = onClearButtonClick,
+            enabled = isEnabled,
             content = {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // The icon has no content description because the label text beside it already
@@ -49,7 +81,7 @@
                         modifier = Modifier,
                         painter = painterResource(id = R.drawable.ic_clear_filter_24),
                         contentDescription = null,
-                        tint = currentColors.surface,
+                        tint = iconTint,
                     )
                     Spacer(
                         modifier = Modifier.width(
@@ -61,8 +93,15 @@
                     Text(
                         text = stringResource(R.string.searchApartment_clearItemsButton_text)
                             .uppercase(Locale.ROOT),
-                        style = currentTypography.button
+                        style = labelStyle
                     )
+                    if (activeFilterCount != null && activeFilterCount > 0) {
+                        Spacer(modifier = Modifier.width(width = currentDimensions.smallSpacing))
+                        Text(
+                            text = "($activeFilterCount)",
+                            style = labelStyle
+                        )
+                    }
                 }
             },
         )
@@ -78,3 +117,14 @@
         onClearButtonClick = {},
     )
 }
+
+/**
+ * Renders the button as it looks with three active filters.
+ */
+@Composable
+private fun ClearButtonWithCountPreview() {
+    ClearButton(
+        activeFilterCount = 3,
+        onClearButtonClick = {},
+    )
+}
